The article manager test runs listing, hiding, editing and reopening as one long case, and its hide checks look only at the first article. It would still pass if tapping the hide control marked the article before the dialog is confirmed, or if confirming marked every article in the list.

I want the hide check to prove that nothing is marked until the confirm, that exactly the chosen article is marked afterwards, and that the same holds after reopening. Listing and opening the editor for an untouched article should be a case of their own. No existing check may be lost.

The present test does everything in one method. It logs in, opens the manager, checks the title and the gp_id of the request, clicks gpmsgItem_show, confirms, waits for the mark, checks the request, clicks gpmsgItem_edit, destroys the activity and opens it again. Each step is reasonable, but the hide is judged by a single condition, first(list).sel_hidden == 1, and the reopened list by the same condition on first(again).

That condition leaves two mistakes open. The click on gpmsgItem_show is followed at once by confirm(), with no look at the articles in between, so a manager that sets the mark on the click and treats the dialog as decoration passes. Nor does anything look beyond the first GpMsg, so a manager that marks the whole list passes too. For a control that takes articles out of public sight, those are the two mistakes I most want a test to catch.

Take a list with two articles, the latest one and an older one, neither hidden. Suppose confirming wrongly marks both. Under the present lines the wait sees 1 on the first article and succeeds, the request still carries sel_hidden, 951 and 1, and the test is green. With the new lines the hidden titles start as an empty list, the expectation after the confirm is a list holding only the latest title, and the actual result holds two titles, so the comparison fails and prints both. Now suppose the mark is set on the click. The present lines reach the same wait and pass, while the new comparison just before confirm() expects the empty list, finds one title and fails.

I describe the state of the list by the titles of its hidden articles, in list order. A title is a field the test already reads, and sel_hidden is already compared with 1, so the helper needs no knowledge of GpMsg that the test lacks. A list of strings also gives a readable failure message, which a count of hidden articles would not: a count cannot tell the right article marked from the wrong one. The helper skips items that are not a GpMsg, in keeping with first, because the adapter may hold other kinds of item.

The expected value after the hide is the earlier list with the first article's title put at the front. That is right because the helper walks the adapter from the start and the first article precedes every other one. It depends on that article not being hidden beforehand, so I assert this with assertNotEquals before the click. The assertion has value of its own: if the article arrived already marked, the later wait would be satisfied immediately and would prove nothing. Articles that happen to be hidden from the start are no obstacle, since they are in the list before and must still be there after.

I consider checking the moment before the confirm by asking the stand-in server whether a u_action.asp request has arrived. The test calls BackendServer.last only after a request is expected, and what it gives when there is none would still have to be checked. Comparing the articles avoids that question and speaks about what the user sees. The request itself stays pinned by the act, id and f assertions, which remain as they are.

For reopening, the wait on first(again) stays, and the same expected titles are then compared with the reloaded list. This also closes a smaller gap: today any first article with the mark satisfies the wait, whichever article it is. Comparing titles ties the reloaded mark to the article that was hidden, and shows that the reload brings no additional hidden ones.

Listing and editing move to a case of their own. At present gpmsgItem_edit is clicked only after the hide, so nothing shows that the editor opens for an article nobody has touched, which is the ordinary use. The new listing case clicks it on a fresh row. The hide case keeps its own click afterwards, so an article that has just been hidden is still shown to be editable.

I do not split the hide from the reopening. The reopened list is only interesting because of the hide before it, and a second case that hides the same article would rely on the server's state being reset between cases, which probably happens but is not something I want to lean on. With one case doing the hiding, and the listing case making no claim about marks, the two can run in either order.

Two cases need the same login and the same way of opening the activity, so the account setup becomes a helper returning the context, and building the activity becomes another, used three times. The account keeps id 105 and platform 4, so the gp_id assertion means what it did. The comment at the top says that the row hides the article after a confirm; it should now also say that no other article's mark changes and that the editor is tried before and after a hide.

@@ -1,8 +1,9 @@
 /*
  * Tests the club's article manager for platform 4. The first GpMsg found in the adapter must be
  * the club's latest article, requested with gp_id 105. A row view built straight from the adapter
- * hides that article after a confirm, and a u_action.asp request with act sel_hidden, id 951 and f
- * 1 is sent. Its 编辑 button starts PublishActivity. The activity is then destroyed and opened
+ * hides that article only after a confirm and changes the mark of no other, and a u_action.asp
+ * request with act sel_hidden, id 951 and f 1 is sent. Its 编辑 button starts PublishActivity,
+ * before a hide as well as after one. The activity is then destroyed and opened
  * again, so the hidden mark must come back from the reload and not from the old adapter.
  */
 package com.lorvavio.backstage.surface.clubhouse.activity;
@@ -22,9 +23,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * Manage articles (信息管理) of the club: the club's articles of the first column come from the stand-in,
@@ -46,17 +51,36 @@
         return null;
     }
 
-    @Test
-    public void listsAndHidesTheClubsArticles() throws Exception {
+    /** Returns the titles of all articles marked hidden, in list order. */
+    private static List<String> hiddenTitles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof GpMsg && ((GpMsg) item).sel_hidden == 1) {
+                titles.add(((GpMsg) item).title);
+            }
+        }
+        return titles;
+    }
+
+    /** Logs the club in and returns the context to open its screens with. */
+    private Context clubContext() throws Exception {
         LocalUser user = new LocalUser();
         user.id = 105;
         user.name = "jlbdemo";
         user.shopname = "示例俱乐部";
         // Platform 4 with account id 105 is what makes the article request carry gp_id 105.
-        Context context = loggedIn(4, user);
+        return loggedIn(4, user);
+    }
 
-        ActivityController<ArticleManageActivity> controller = Robolectric.buildActivity(ArticleManageActivity.class,
+    private static ActivityController<ArticleManageActivity> openManager(Context context) {
+        return Robolectric.buildActivity(ArticleManageActivity.class,
                 ArticleManageActivity.createIntent(context)).setup();
+    }
+
+    @Test
+    public void listsTheClubsArticlesAndOpensTheEditor() throws Exception {
+        ActivityController<ArticleManageActivity> controller = openManager(clubContext());
         ListView list = controller.get().findViewById(R.id.lvBaseList);
         await(() -> first(list) != null);
         assertEquals("俱乐部最新快讯", first(list).title);
@@ -65,7 +89,24 @@
         // ListView's getAdapter wraps headers, so position getHeaderViewsCount is the first
         // article. With one header, that is position 1.
         View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        row.findViewById(R.id.gpmsgItem_edit).performClick();
+        started(controller.get(), PublishActivity.class);
+        controller.destroy();
+    }
+
+    @Test
+    public void hidesOnlyTheConfirmedArticle() throws Exception {
+        Context context = clubContext();
+        ActivityController<ArticleManageActivity> controller = openManager(context);
+        ListView list = controller.get().findViewById(R.id.lvBaseList);
+        await(() -> first(list) != null);
+        assertNotEquals(1, first(list).sel_hidden);
+        List<String> hidden = hiddenTitles(list);
+
+        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
         row.findViewById(R.id.gpmsgItem_show).performClick();
+        // The dialog is not confirmed yet, so no mark may have changed.
+        assertEquals(hidden, hiddenTitles(list));
         confirm();
         // The hide changes the item itself, so the test waits for sel_hidden to become 1 on the
         // loaded GpMsg.
@@ -74,16 +115,19 @@
         assertEquals("sel_hidden", hide.params.get("act"));
         assertEquals("951", hide.params.get("id"));
         assertEquals("1", hide.params.get("f"));
+        // The hidden article is the first of the list, so its title leads the expected ones.
+        hidden.add(0, first(list).title);
+        assertEquals(hidden, hiddenTitles(list));
         row.findViewById(R.id.gpmsgItem_edit).performClick();
         started(controller.get(), PublishActivity.class);
         // Destroying the first controller before reopening leaves the hidden state only on the
         // backend, so the reopened list proves it was stored there.
         controller.destroy();
 
-        ActivityController<ArticleManageActivity> reopened = Robolectric.buildActivity(ArticleManageActivity.class,
-                ArticleManageActivity.createIntent(context)).setup();
+        ActivityController<ArticleManageActivity> reopened = openManager(context);
         ListView again = reopened.get().findViewById(R.id.lvBaseList);
         await(() -> first(again) != null && first(again).sel_hidden == 1);
+        assertEquals(hidden, hiddenTitles(again));
         reopened.destroy();
     }
 }
